When a gallery video is attached, addAttachment first copies it into the app's attachments directory. If that copy then fails the second size check against 50, or the copy throws an IOException partway through, the copied file is simply left there. It is never attached, and clearReport only deletes files the report knows about, so nothing ever removes it. Each rejected video leaves one more orphan, and later copies of the same name get a timestamp prefix. A copy that is not going to be attached should be deleted.

For GALLERY_VIDEO, addAttachment builds a target file in the attachments directory. It checks the source uri with MediaUriResolver.isTooLarge(uri, 50d), copies the source with FileLocator.copyTo, and then checks the copy again. Only when both checks pass does attachmentUri get set, and only then does the file reach report.addAttachment. If the second check says the copy is too large, the branch just ends with attachmentUri null. The same happens when an IOException comes out of copyTo or the second size check: the catch logs the message and ends. In both cases the bytes already written stay in the attachments directory.

Nothing else in this class reaches that file. clearReport walks report.getAttachments() and deletes only paths found there, and the rejected copy was never added. Its name is the lowercased last path segment or the caller's name. So the next attempt with the same name finds it existing and falls into the name-clash branch, which prefixes System.currentTimeMillis(). The leftovers therefore pile up rather than being overwritten.

Here is an example. Take a content uri whose last segment is clip.mp4. Its size probably cannot be read before copying, so the first isTooLarge returns false. After copying, attachments/clip.mp4 is above the limit. Today attachmentUri stays null and nothing is broadcast, which is right, but attachments/clip.mp4 stays on disk. Picking the same video again produces attachments/1234567_clip.mp4, which is also rejected and also kept. With the fix the visible outcome is the same, with no attachment and no broadcast, but each rejected copy is scheduled for deletion. A copy that passes both checks is attached exactly as before.

I want to delete only files that this call created. The target is chosen so that it did not exist, or it carries the timestamp prefix. Even so, the first isTooLarge call sits inside the try. If that call threw before any copying, deleting attachmentFile could remove something this call never wrote. So I track a local copyAttempted flag and set it just before copyTo. The catch deletes only when the flag is set. When the second size check throws, the flag is already true and the copy is deleted, which is correct because it was never attached.

For the deletion itself I reuse what clearReport already does: ExecutorHelper.execute(new FileDeleter(path)). That keeps file I/O off the calling thread and uses the same deletion path the rest of the class uses. A synchronous attachmentFile.delete() would be simpler. But addAttachment may well run on the main thread, and the existing code already treats deletion as executor work. I put this in a small private static helper that skips files which do not exist, so a copy that failed before creating anything does not queue a useless task. attachmentFile is reassigned in the name-clash branch, so it is passed as an argument rather than captured.

Asynchronous deletion leaves a short window where the rejected file still exists. A quick retry with the same name would take the prefixed path, as it does today, so nothing is overwritten or lost.

Nothing that callers see changes. The signature, the return behaviour, the broadcast and the IOException logging all stay the same. Non-video types still go through MediaUriResolver.resolve untouched. The comments in the try and catch describe what happens to a rejected copy, so I extend them and the class header to say it is deleted.

A test should pin down several cases. A source that passes the first check but whose copy fails the second must leave no file in the attachments directory once the executor has run, and must add no attachment. An IOException from copyTo after a partial write must likewise leave no file. An IOException from the first size check must delete nothing. A video under the limit must still be attached, with its file kept and one refresh broadcast.

@@ -3,7 +3,8 @@
  * either discards the current report when step capture is enabled or queues a ReportTask.
  * createReport builds the report, moves any pending auto screen-recording video into it, and
  * queues StateBuilderTask, which reads the report back through getInstance to fill its state.
- * addAttachment copies or resolves media into the report and broadcasts a refresh. sendReport
+ * addAttachment copies or resolves media into the report and broadcasts a refresh; a gallery video
+ * copy that is rejected or fails partway is deleted again instead of being left behind. sendReport
  * writes the state file, optionally zips repro steps asynchronously, and marks the report ready to
  * send.
  */
@@ -203,22 +204,31 @@
                             System.currentTimeMillis() + "_" + lowercaseAttachmentName);
                 }
 
+                // Set just before copying, so only a file this call may have written is deleted.
+                boolean copyAttempted = false;
                 try {
                     // The size is checked against 50 before copying and again on the copy, and the
-                    // copied file is attached only when both checks pass.
+                    // copied file is attached only when both checks pass. A copy that fails the
+                    // second check is deleted, because nothing else refers to it.
                     if (!MediaUriResolver.isTooLarge(uri, 50d)) {
+                        copyAttempted = true;
                         FileLocator.copyTo(context, uri, attachmentFile);
                         uri = Uri.fromFile(attachmentFile);
                         if (!MediaUriResolver.isTooLarge(uri, 50d)) {
                             attachmentUri = uri;
+                        } else {
+                            discardCopiedAttachment(attachmentFile);
                         }
                     }
                 } catch (IOException e) {
                     // A copy failure is logged and leaves attachmentUri null, so nothing is
-                    // attached or broadcast.
+                    // attached or broadcast. Whatever part of the copy was written is deleted.
                     String message = e.getMessage();
                     InstabugLog.error("IBG-Core", message != null ?
                             message : "Exception while copying attachment file", e);
+                    if (copyAttempted) {
+                        discardCopiedAttachment(attachmentFile);
+                    }
                 }
             }
         } else attachmentUri = MediaUriResolver.resolve(context, uri, attachmentName);
@@ -227,6 +237,17 @@
         if (attachmentUri != null) {
             report.addAttachment(attachmentUri, type, false);
             sendRefreshBroadcast(context);
+        }
+    }
+
+    /**
+     * Deletes a copy in the attachments directory that is not going to be attached. Such a file is
+     * not in the report, so clearReport would never remove it. Deletion runs on the executor, like
+     * the deletions in clearReport, and a file that was never created is skipped.
+     */
+    private static void discardCopiedAttachment(File attachmentFile) {
+        if (attachmentFile.exists()) {
+            ExecutorHelper.execute(new FileDeleter(attachmentFile.getPath()));
         }
     }
 
